Once a batch item is built, nothing tells you what it holds. Code that assembles a request batch from items made elsewhere cannot find out whether an item is a change set, sent as one transaction, or a single query whose response data comes back in its own response item. The caller has to carry that knowledge alongside the item by hand. A batch item should be able to report what kind of operation it was created from. Items that only wrap an existing native pointer should say honestly that their kind is not known.

The class has three constructors. One takes a `ChangeSet` and stores the result of `jniAllocNewChangeSet`. One takes a `RequestSingle` and stores the result of `jniAllocNewQueryOp`. The package-private one takes a raw `long` and stores it as the handle. The only state is that `handle` field. At the moment of construction the class knows exactly which of the two operations it is creating, but it keeps nothing of that choice. Once the item exists, a `BatchItem` made from a change set cannot be told apart from one made from a query.

The distinction matters, because the two constructors' own docs describe different behaviour. A change set is submitted as a single transaction. A query produces a `ResponseBatchItem` with downloaded data or error information. Code that builds a batch, such as the store's batch path that calls both public constructors, probably wants to treat the two differently later, for example when it matches responses to items. Right now it has to keep a parallel record.

I want to record the kind in Java, at the one point where it is known for certain: inside each constructor. I could ask the native side instead, through a new JNI call that inspects the pointer. That would add a native entry point I would have to define elsewhere, and it would cost a JNI round trip for something the Java side already knew a moment earlier. I could also use subclasses per kind, but callers construct `BatchItem` directly with `new`, and that has to keep working unchanged. So I use a small nested enum with `CHANGE_SET`, `QUERY` and `UNKNOWN`, plus a final field assigned in every constructor.

The raw-pointer constructor is the edge case. It receives only a `long`, so it really does not know what the native item is. Guessing would be wrong, so that constructor sets `UNKNOWN`. I leave its signature alone because other code in the package probably relies on it. In the change-set constructor I assign the kind after the native call. The existing comment says the call runs while `handle` is still 0, and the kind field has nothing to do with that, so the comment stays true. Making the field final means a later constructor that forgets to set it will not compile.

For callers I expose `getKind()` along with two convenience checks, `isChangeSet()` and `isQuery()`. Both return false for wrapped items, which is the honest answer when the kind is unknown. Nothing else changes. The handle is still produced and stored exactly as before, and `RequestBatch.addItem` and the shadow stub still receive the same object. No native code or stored format is touched.

Two examples. First, `new BatchItem(allocator, changes)`: today it yields an object whose only state is the handle from `jniAllocNewChangeSet`. Afterwards it carries the same handle, and `getKind()` returns `CHANGE_SET`, `isChangeSet()` returns true and `isQuery()` returns false. Second, `new BatchItem(42L)` from inside the package: today it simply stores 42. Afterwards it still stores 42, and `getKind()` returns `UNKNOWN`, with both checks false.

A test should construct one item of each public kind, with a stubbed or real allocator, and assert the reported kind and the two boolean checks. It should also wrap an arbitrary `long` through the package-private constructor and assert `UNKNOWN` with both checks false. It is worth confirming that the handle value from the raw constructor is unchanged, so the new field clearly does not interfere with the pointer that the native layer reads.

@@ -5,6 +5,18 @@
  * the constructor.
  */
 public class BatchItem {
+    /**
+     * The kind of operation a batch item carries.
+     */
+    public enum Kind {
+        /** A change set, submitted to the server as a single transaction. */
+        CHANGE_SET,
+        /** A single query request. */
+        QUERY,
+        /** An item wrapped from an existing native pointer, whose kind is not recorded. */
+        UNKNOWN
+    }
+
     /**
      * Create a new batch item from a change set. When the {@link RequestBatch}
      * is executed, all items in the change set are treated as a single
@@ -20,6 +32,7 @@
         // Runs while handle is still 0, so the native call works from its arguments alone. The
         // change set is copied, so edits to it after this call do not reach this item.
         handle = jniAllocNewChangeSet(allocator, changeSet);
+        kind = Kind.CHANGE_SET;
     }
 
     /**
@@ -36,6 +49,7 @@
      */
     public BatchItem(ArenaAllocator allocator, RequestSingle request) {
         handle = jniAllocNewQueryOp(allocator, request);
+        kind = Kind.QUERY;
     }
 
     /**
@@ -43,6 +57,28 @@
      */
     BatchItem(long obj) {
         this.handle = obj;
+        this.kind = Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns the kind of operation this item was created from.
+     *
+     * @return {@link Kind#CHANGE_SET} or {@link Kind#QUERY} for items built
+     *         by the public constructors, {@link Kind#UNKNOWN} for items
+     *         wrapped from an existing native pointer.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** @return true if this item was created from a change set. */
+    public boolean isChangeSet() {
+        return kind == Kind.CHANGE_SET;
+    }
+
+    /** @return true if this item was created from a single query request. */
+    public boolean isQuery() {
+        return kind == Kind.QUERY;
     }
 
     // ================================================================
@@ -58,4 +94,7 @@
 
     /** Java to C++ pointer (handle). */
     private long handle;
+
+    /** The kind of operation this item was created from. */
+    private final Kind kind;
 }
